Every factory that builds an InsuranceBriviRenPresenter has to repeat the same ten setter calls, one per common dependency, and keep them in sync by hand. If a factory skips one, the code still compiles and the presenter simply runs without that dependency. If another common field is added later, every factory must remember to set it.

I want one way to hand a presenter all of its common dependencies in a single call. The compiler should then refuse any caller that leaves one out. The existing setters must keep working unchanged for factories that still use them.

Today this class is a flat set of ten static setters. Each one takes an InsuranceBriviRenPresenter of any AccidentClaimData subtype and stores a single dependency in one of its fields: androidController, attachmentController, coroutineScopeProvider, errorDialogController, fileToBase64Processor, indeterminateProgressIndicatorController, insuranceBriviRenResultScreenInvoker, optimizationController, personalInfoController and remoteConfigurationController. Nothing ties them together. Completeness rests on each caller listing all ten.

Two factories in the program do exactly that. ProviderFactoryH and ScreenFactory each call the ten setters in the same order: controller, progress indicator, error dialog, optimization, attachment, coroutine scope, Base64 processor, result-screen invoker, personal info, remote config. Each call passes the result of a provider's get(). The two blocks are copies of each other that differ only in the names of the provider fields. That duplication is the weakness. Drop one line from either block and it still compiles. The presenter is then built with that field never assigned, probably left null, and the failure only shows up when the presenter first reaches for it.

What I want is a single entry point that takes the injectee and all ten dependencies as parameters. Java checks arity and parameter types at compile time. A call that supplies nine of them does not compile, so the gap is caught at the factory, not at run time. The ten parameter types are all distinct. Passing the ErrorDialogPresenter where the ProgressDialogController belongs is therefore also a compile error, which gives a little protection against swapped arguments too. I order the parameters the way both factories already call the setters, so moving either factory over is a mechanical rewrite of its ten lines into one call.

The class shape suggests other options. One is to make the class hold the ten dependencies as instance state and expose an instance method that injects them. That would change how the class is used and would need a constructor that callers do not have today. Another is to take providers and call get() inside. But the file imports no provider type, and I do not want to guess which provider interface the factories use. Keeping the new method static and value-based fits the existing setters exactly. It stays generic in the same way, with its own type parameter T extends AccidentClaimData, so it accepts a presenter of any claim subtype just as the setters do.

The new method's body simply delegates to the ten existing setters. The assignment logic stays in one place, and a setter that later gains behaviour gets it through both paths. The setters themselves stay public and unchanged, so the existing call blocks in ProviderFactoryH and ScreenFactory keep compiling and keep producing the same presenter state.

There is one observable difference for a caller that moves to the new method, and I document it. Java evaluates arguments left to right before the call. A caller that writes provider.get() expressions as arguments therefore resolves all ten providers before any field is written. Today each provider is resolved just before its own assignment. The header comment already says the call order only decides when each provider is resolved, and that each setter writes a different field. Eager resolution leaves the finished presenter in the same state. Provider side effects still happen in the same left-to-right order, because the parameter order matches the factories' order. If a provider throws, the old path leaves the presenter partly injected, while the new one leaves it untouched. That is arguably better, and I do not need to rely on it.

As an example, take ScreenFactory with the personal info line accidentally dropped. Under the present setters it compiles, and the built presenter has controller, progress, error dialog, optimization, attachment, coroutine scope, Base64 processor, result invoker and remote config set, but personalInfoController unset. Under the new method, the same omission means the call carries the injectee plus nine dependencies instead of ten, and compilation stops there. With all ten supplied, the call sets the same ten fields to the same ten objects that the current ten-line block sets.

The comments need care. The file header says there are ten static setters, which stays true but is no longer the whole story, so I extend it to mention the combined method and its eager argument evaluation. The class Javadoc names the setters as the common field setters and says ProviderFactoryH calls these before the MembersInjectorF setters. I keep that sentence, because that factory still does so, and add that all ten can also be applied at once. I do not touch the factories themselves here. Migrating them is a follow-up, and the subtype setters still have to run after the common ones.

A test should build a presenter, call the new method with ten distinct mock or stub dependencies, and assert that each of the ten fields holds exactly the object passed in the matching position. It should cover at least two AccidentClaimData subtypes to pin down the generic signature. A second test should compare a presenter filled by the ten individual setters with one filled by the combined method and show that their fields are identical.

@@ -1,9 +1,12 @@
 /*
- * Ten static setters that each store one dependency in a field of an InsuranceBriviRenPresenter.
+ * Ten static setters that each store one dependency in a field of an InsuranceBriviRenPresenter,
+ * plus injectCommonMembers, which takes all ten dependencies at once and hands each to its setter.
  * Each method declares its own type parameter, so one setter accepts a presenter of any
  * AccidentClaimData subtype. The parameter plays no part in the assignment. Every setter writes a
  * different field, so the setters do not depend on each other. Their call order in
- * ProviderFactoryH only decides when each provider is resolved.
+ * ProviderFactoryH only decides when each provider is resolved. A caller of injectCommonMembers
+ * that passes provider results as arguments resolves all ten before any field is written, because
+ * Java evaluates the arguments left to right before the call; the presenter ends up the same.
  */
 package app.claims;
 
@@ -19,7 +22,8 @@
 /**
  * Field setters common to every InsuranceBriviRenPresenter, whatever its AccidentClaimData
  * type. ProviderFactoryH calls these before the MembersInjectorF setters for fields of its
- * subtype.
+ * subtype. injectCommonMembers applies all ten in one call, so a caller cannot leave one out
+ * without a compile error.
  */
 public final class GenericMembersInjector<T extends AccidentClaimData> {
   public static <T extends AccidentClaimData> void injectController(InsuranceBriviRenPresenter<T> injectee,
@@ -84,4 +88,32 @@
       InsuranceBriviRenPresenter<T> injectee, RemoteConfigController incl) {
     injectee.remoteConfigurationController = incl;
   }
+
+  /**
+   * Stores every common dependency in one call. The parameters follow the order in which
+   * ProviderFactoryH and ScreenFactory call the single setters, and each value is handed to the
+   * setter for its field, so the presenter ends up exactly as it would after those ten calls.
+   */
+  public static <T extends AccidentClaimData> void injectCommonMembers(InsuranceBriviRenPresenter<T> injectee,
+      AndroidController controller,
+      ProgressDialogController indeterminateProgressIndicatorController,
+      ErrorDialogPresenter errorDialogController,
+      AttachmentOptimizer optimizationController,
+      AttachmentPicker attachmentController,
+      AppCoroutineScope coroutineScopeProvider,
+      ActionCallback fileToBase64Processor,
+      BriviRenResultCheckpoint insuranceBriviRenResultScreenInvoker,
+      PersonalInfoPresenter personalInfoController,
+      RemoteConfigController remoteConfigurationController) {
+    injectController(injectee, controller);
+    injectIndeterminateProgressIndicatorController(injectee, indeterminateProgressIndicatorController);
+    injectErrorDialogController(injectee, errorDialogController);
+    injectOptimizationController(injectee, optimizationController);
+    injectAttachmentController(injectee, attachmentController);
+    injectCoroutineScopeProvider(injectee, coroutineScopeProvider);
+    injectFileToBase64Processor(injectee, fileToBase64Processor);
+    injectInsuranceBriviRenResultScreenInvoker(injectee, insuranceBriviRenResultScreenInvoker);
+    injectPersonalInfoController(injectee, personalInfoController);
+    injectRemoteConfigurationController(injectee, remoteConfigurationController);
+  }
 }
